Working out the text of a failed HTTP response in BaseObserver is harder to follow than it should be. The outcome is spread over three branches that each report on their own, an object under "errors" is turned back into JSON only to be parsed again, and two branches for lists do the same thing. Please simplify this so the rules can be read in one pass. Subclasses must get the same results as today, including the retained message, with one exception: an out-of-range number inside "errors" should no longer cost them the text.

The error handling here does two jobs. onError decides what the subclass receives, and parseErrorMessage digs a readable text out of the body of a failed HTTP response. Both work, but both take more steps than the rules need, and the rules are subtle enough that the extra steps get in the way of reading them.

In onError the three cases each end in their own call to onError2. The HTTP case also squeezes parsing the body, swallowing the parse failure and wrapping the text into one chained expression. What the method really does is choose one value and deliver it once. I want a single when that yields a ResponseThrowable or null, followed by one onError2 call, with the HTTP steps in a small private function where an early return stands for each way of ending up with null. The log statement just above asks for e.message twice and calls toString on something that is already a String, so a safe call says the same in one line.

parseErrorMessage is where most of the tangle sits. It writes the message property at every step, and its recursion returns that same property, which the caller then assigns back to itself. To recurse it serializes the map it already holds and hands the string to Gson again. The Array and List branches are copies of each other. Gson builds a List for a JSON array when the target value type is Any, so the Array branch never matches anything this parse produces, and the List branch alone is enough.

The cleanest split is between finding a text and remembering it. A walk over one map returns the text it finds, or null, and touches no state. parseErrorMessage keeps its name and its result: it parses the body, stores the found text if there is one, and returns whatever message holds. The recursion then works on the nested map directly, because value is already a Map by the time that branch runs.

I considered keeping the string-based recursion and only folding the two list branches together. That would leave the odd self-assignment and the second parse in place, and those are the parts that make the function hard to reason about. I also considered resetting message at the start of each error, which would be tidier still. But its comment states openly that an earlier text survives, and message is public, so a subclass may rely on it. That would be a change of behaviour, and I am not making it here.

Take the body {"message":"Invalid","errors":{"email":["taken"]}}. Today the String branch sets message to "Invalid". The Map branch then produces {"email":["taken"]} as a string, parses it, and the nested list sets "taken". With the new walk, text becomes "Invalid", the nested call returns "taken", and that replaces it. The wrapped exception is built with "taken" in both cases. If the two keys come in the opposite order, "message" is visited last and "Invalid" wins, again in both.

Now take {"message":"Invalid","errors":{"email":[]}}. Today value[0] throws on the empty list, the catch swallows it, and the loop breaks with "Invalid" still in the property. In the new walk firstOrNull gives null, so the nested call returns null and the outer level keeps its own "Invalid". A list whose first element is a number or null goes the same way, because the safe cast turns it into null where the hard cast throws today. A list still ends only the walk of the object that holds it, so keys after "errors" at the outer level are still looked at.

There is one input whose result does change. Gson reads a literal such as 1e999 as an infinite double, but by default refuses to write one back. For {"errors":{"limit":1e999,"email":["taken"]}} the toJson call therefore throws, runCatching turns that into null, and onError2 receives null although the text is right there. Walking the map directly skips the number like any other value it has no rule for, and "taken" comes through. That is the better answer, and the same number at the top level is already ignored today, so I accept the difference knowingly.

The cases that deliver null have to stay. A missing error body returns null before any parsing. A body that is not a JSON object makes fromJson throw inside runCatching, and an empty body makes fromJson return null, which still fails within the same runCatching as soon as the map is used. Reading the body with string() stays outside runCatching, as now, so a read failure is not hidden. JSON null values inside the map match no branch, so the walk accepts a map with values of any kind and passes over them.

Callers need no attention. The observers in HttpService and the view models subclass BaseObserver with the same type parameter, and onError2 keeps its signature. FileDownLoadObserver has its own onError, so it probably sees this path only if it delegates upward, which is worth a quick check. The comments do need care: the one on message should say that only a body with text replaces it, and the one on the walk should no longer speak of re-serializing.

A test should feed an HttpException with a prepared error body to a small subclass and record what onError2 gets. It should pin both key orders, the empty list, a list starting with a number, the out-of-range number, and the null for malformed and empty bodies. One more case should send "taken" first and then an empty object through the same observer, expecting "taken" twice, because the retained message is the easiest rule to lose in this kind of cleanup.

@@ -21,8 +21,8 @@
 abstract class BaseObserver<T : Any> : Observer<T> {
 
     /**
-     * parseErrorMessage writes this and nothing resets it between errors, so a body that sets no
-     * text returns whatever an earlier parse on this observer left here.
+     * parseErrorMessage writes this only when a body holds a text, and nothing resets it between
+     * errors, so a body without one returns whatever an earlier parse on this observer left here.
      */
     var message: String = ""
 
@@ -37,24 +37,16 @@
      * response has no error body or one that cannot be parsed.
      */
     override fun onError(e: Throwable) {
-        if (e.message != null) {
-            Log.e("Exception", e.message.toString())
-        }
+        e.message?.let { Log.e("Exception", it) }
         checkUs {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        if (e is ResponseThrowable) {
-            onError2(e)
-        } else if (e is HttpException) {
-            val responseBody = e.response()?.errorBody()?.string()
-            // string() reads the error body once. A body that is not a JSON object yields null
-            // here. The result keeps code 0 and holds only the parsed text.
-            val t = responseBody?.let { runCatching { parseErrorMessage(it) }.getOrNull() }?.run { ResponseThrowable(e, this) }
-            onError2(t)
-        } else {
-            val t = ResponseThrowable(e, ERROR.UNKNOWN)
-            onError2(t)
+        val t: ResponseThrowable? = when (e) {
+            is ResponseThrowable -> e
+            is HttpException -> wrapHttpException(e)
+            else -> ResponseThrowable(e, ERROR.UNKNOWN)
         }
+        onError2(t)
     }
 
     /**
@@ -63,48 +55,53 @@
     abstract fun onError2(e: ResponseThrowable?)
 
     /**
-     * Walks the top-level keys in JSON order. A String under "message" sets the text. An object
-     * under "errors" is re-serialized and parsed recursively. The first array or list, under any
-     * key, ends the walk and sets the text to its first element when that element is a String.
-     * Example: {"errors":{"email":["taken"]}} recurses into {"email":["taken"]} and yields
+     * string() reads the error body once. A missing body, or one that is not a JSON object,
+     * yields null. The result keeps code 0 and holds only the parsed text.
+     */
+    private fun wrapHttpException(e: HttpException): ResponseThrowable? {
+        val responseBody = e.response()?.errorBody()?.string() ?: return null
+        val text = runCatching { parseErrorMessage(responseBody) }.getOrNull() ?: return null
+        return ResponseThrowable(e, text)
+    }
+
+    /**
+     * Stores the text found in the body, if there is one, and returns what message then holds.
+     */
+    private fun parseErrorMessage(response: String): String {
+        val type = object : TypeToken<Map<String, Any>>() {}.type
+        val errorMap = Gson().fromJson<Map<String, Any>>(response, type)
+        findErrorText(errorMap)?.let { message = it }
+        return message
+    }
+
+    /**
+     * Walks the keys of one object in JSON order. A String under "message" sets the text. An
+     * object under "errors" is walked the same way. The first list, under any key, ends the walk
+     * of its object and sets the text to its first element when that element is a String. The
+     * result is null when nothing sets the text.
+     * Example: {"errors":{"email":["taken"]}} walks into {"email":["taken"]} and yields
      * "taken".
      */
-    private fun parseErrorMessage(response: String): String {
-        val gson = Gson()
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        val errorMap = gson.fromJson<Map<String, Any>>(response, type)
+    private fun findErrorText(errorMap: Map<*, *>): String? {
+        var text: String? = null
 
         for ((key, value) in errorMap) {
             when (value) {
                 is String -> {
                     if (key == "message") {
-                        message = value
+                        text = value
                     }
-                    continue
                 }
                 is Map<*, *> -> {
                     if (key == "errors") {
-                        val listStr = gson.toJson(value)
-                        message = parseErrorMessage(listStr)
+                        text = findErrorText(value) ?: text
                     }
-                    continue
-                }
-                is Array<*> -> {
-                    try {
-                        message = value[0] as String
-                    } catch (_: Exception) {
-                    }
-                    break
                 }
                 is List<*> -> {
-                    try {
-                        message = value[0] as String
-                    } catch (_: Exception) {
-                    }
-                    break
+                    return value.firstOrNull() as? String ?: text
                 }
             }
         }
-        return message
+        return text
     }
 }
